The best-routes grid can show the wrong routes when a refresh and a load-more overlap. Every response goes through one shared callback, and that callback decides whether to replace or append by checking a flag. Whichever gesture happened last sets that flag, not the request the response belongs to. A pull-to-refresh during a pending load-more can leave the grid showing only a later page. A load-more during a pending refresh can append page one to the old list and show duplicates.

Each response should be applied according to the request that produced it. Responses that a newer request has made obsolete should be ignored. Load-more should not skip a page or append routes that are already shown.

Today every page request hands the same `callback` field to `HomeEngine.getRoadList`. That callback cannot tell which request a response answers. It clears `mArticleList` unless the inherited `isLoadMore` flag is set, then appends the whole model, and then sets the flag back to false. The flag and `mPage` are both written when a gesture starts: `onRefresh` sets `isLoadMore = false` and `mPage = 1`, and `onLoadMore` sets `isLoadMore = true` and does `mPage++`. So the meaning of a response depends on which gesture came last and on the order the replies arrive. It does not depend on the request the response belongs to.

Two concrete cases show the damage. Say the grid holds pages one and two, ten routes, with `mPage` at 2. The user loads more, so the flag is true and `mPage` is 3. Before the reply comes, the user pulls to refresh, so the flag is false and `mPage` is 1. If the page-one reply arrives first, it replaces the list with five routes and clears the flag. The page-three reply then arrives, sees the flag false, and clears the list again. The grid ends up showing page three alone while `mPage` says 1, and the next load-more fetches page two on top of page three.

The other order is just as bad. A refresh is in flight and the user reaches the bottom, so `onLoadMore` sets the flag true and `mPage` to 2. The page-one reply then appends its five routes to the ten already shown. The grid ends with fifteen entries, five of them duplicates.

The fix I want is to tie each response to its request. A factory, `createCallback(page, token)`, will replace the shared field. Its callback captures the page it asked for and a token. A counter `mRequestToken` is bumped for every request inside a small `requestPage(page, headerCallback)` helper, which also calls `HomeEngine`. When a reply arrives, the callback compares its token with the current counter and returns silently if a newer request has started. Page one always replaces the list and any later page always appends, whatever the flag says at that moment.

I considered keeping the flag and only sampling it at request time. That would still let an obsolete reply overwrite a newer one, so the token check is the part that really fixes the ordering.

`mPage` changes meaning: it becomes the last page actually applied to the grid, and only an accepted response sets it. Load-more asks for `mPage + 1`. A load-more whose reply never comes therefore no longer moves the counter, and the next attempt asks for the same page instead of skipping one. Refresh simply asks for page one. In the first case above, the page-three reply now carries a stale token and is dropped, leaving five routes from page one with `mPage` at 1. The following load-more asks for page two.

The second case needs more than tokens. If a load-more simply superseded a pending refresh, the refresh reply would be dropped and page two would be appended to the old, unrefreshed list. So I track `mRefreshPending`, which is set whenever page one is requested and cleared when a page-one reply is applied. While it is set, `onLoadMore` only calls `mRev.loadMoreComplete()` and returns, so the footer stops spinning. In the second case the grid then shows the five fresh page-one routes and nothing else. The catch is that if a page-one reply never arrives, load-more stays blocked until another refresh succeeds. Without a failure path in the callback, though, the refresh spinner would hang in that situation anyway, so this is no worse than today.

The server can also shift items between pages when routes are added, so page two may repeat the last route of page one. When appending, I collect the ids already in `mArticleList` into a set and add only routes whose id is new. The set is typed `Set<Object>` because the id is passed straight into `Constant.H5Url.getArticleDetailsUrl` and I would rather not depend on whether it is a number or a string; boxing covers both. The edge case is two routes with null ids, which the set would collapse into one. I expect real routes to carry ids, but that still has to be checked. Page one is not deduplicated, because it replaces the list.

The paging test stays as it is, but the magic 5 becomes a named `PAGE_SIZE`, and load-more is still enabled only when `model.size() == PAGE_SIZE`. That check uses the raw page size, not the count after deduplication, so a full page with one repeat still keeps paging on. A page of two still turns it off. The header image callback is still passed only from `initData`, on the first page-one request, and the refresh and load-more paths pass null as before.

`isLoadMore` is inherited from `BaseActivity`, which may read it, so I keep writing it where the code did: false on refresh, true on load-more, and false after each applied response. The callback just no longer decides anything from it. `refreshComplete` and `loadMoreComplete` are still called together after an accepted reply. A dropped reply calls neither, because the newer request's reply will.

The top-of-file comment describes the shared callback deciding by the `isLoadMore` flag, so it has to be rewritten to describe per-request callbacks. The comments on the listeners and on the size check need the same treatment. I also need `HashSet` and `Set` imports.

Nothing a caller sees changes. `BestRoadActivity.start` is untouched, and the cell text still joins days and name, so a one-day route named 精华一日游 still reads "1天 精华一日游" and opens the same article URL. A test should pin down three things: a refresh reply applied after an in-flight load-more leaves only page one, a load-more during a pending refresh leaves the list unchanged, and a page-two reply repeating a page-one id adds only the new route.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of travel routes under a header image. Each cell shows a cover,
  * the day count with the name, and the route, and a tap opens the article's web page. initList
- * builds the header, grid and adapter before initData requests page one. The shared callback fills
- * mArticleList, replacing it on refresh and extending it on load-more according to the inherited
- * isLoadMore flag.
+ * builds the header, grid and adapter before initData requests page one. Every request gets its own
+ * callback that knows its page: page one replaces mArticleList, later pages extend it with routes not
+ * already shown, and a response is dropped when a newer request has started since it was sent.
  */
 package com.drarenix.wys.activity;
 
@@ -29,10 +29,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestRoadActivity extends BaseActivity {
+    // The server sends five routes per page; a page of any other size means there is nothing more.
+    private static final int PAGE_SIZE = 5;
+
+    // The last page whose response has been applied to the grid.
     private int mPage = 1;
+    // Bumped for every request, so a response is applied only if no newer request has started.
+    private int mRequestToken = 0;
+    // True from a page-one request until its response is applied; load-more waits for it.
+    private boolean mRefreshPending = false;
 
     XRecyclerView mRev;
     private View header;
@@ -58,13 +68,19 @@
     private void initData() {
         // Only this first call passes a header callback; later pages pass null, so the header
         // image is loaded once.
-        HomeEngine.getInstance(mContext).getRoadList(mPage, callback, new ICallBackT<String>() {
+        requestPage(1, new ICallBackT<String>() {
             @Override
             public void onSucces(String url) {
                 GlideUtils.loadImg(url, header.findViewById(R.id.ivImage));
             }
         });
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int page, ICallBackT<String> headerCallback) {
+        int token = ++mRequestToken;
+        if (page == 1) mRefreshPending = true;
+        HomeEngine.getInstance(mContext).getRoadList(page, createCallback(page, token), headerCallback);
     }
 
     private void initList() {
@@ -92,37 +108,61 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                // Refresh returns to page 1 with the flag cleared, so the callback replaces the
-                // list.
-                mPage = 1;
-                HomeEngine.getInstance(mContext).getRoadList(mPage, callback, null);
+                // Refresh asks for page 1 and supersedes any request still in flight, so only its
+                // response can replace the list.
+                requestPage(1, null);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshPending) {
+                    // The list is about to be replaced by page 1; appending now would mix old and
+                    // new results, so this load-more is dropped.
+                    mRev.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
-                // Load-more requests the next page with the flag set, so the callback appends.
-                mPage++;
-                HomeEngine.getInstance(mContext).getRoadList(mPage, callback, null);
+                // Load-more asks for the page after the last one applied; mPage only moves when
+                // the response is applied, so a lost response does not skip a page.
+                requestPage(mPage + 1, null);
             }
         });
     }
 
-    ICallBackList<ArticleBean> callback = new ICallBackList<ArticleBean>() {
-        @Override
-        public void onSucces(List<ArticleBean> model) {
-            // A page of exactly five items keeps load-more on; any other size, such as two, stops
-            // further paging.
-            mRev.setLoadingMoreEnabled(model.size() == 5);
-            if (!isLoadMore) mArticleList.clear();
-            mArticleList.addAll(model);
-            mAdapter.notifyDataSetChanged();
+    private ICallBackList<ArticleBean> createCallback(int page, int token) {
+        return new ICallBackList<ArticleBean>() {
+            @Override
+            public void onSucces(List<ArticleBean> model) {
+                // A newer request has started since this one; its response decides the list.
+                if (token != mRequestToken) return;
+                // A page of exactly PAGE_SIZE items keeps load-more on; any other size, such as
+                // two, stops further paging.
+                mRev.setLoadingMoreEnabled(model.size() == PAGE_SIZE);
+                if (page == 1) {
+                    mArticleList.clear();
+                    mArticleList.addAll(model);
+                    mRefreshPending = false;
+                } else {
+                    appendNew(model);
+                }
+                mPage = page;
+                mAdapter.notifyDataSetChanged();
 
-            // Clearing the flag after each response means the next result replaces the list unless
-            // a load-more sets it again.
-            isLoadMore = false;
-            mRev.loadMoreComplete();
-            mRev.refreshComplete();
+                // Clearing the flag after each applied response keeps the inherited state in step
+                // with the grid.
+                isLoadMore = false;
+                mRev.loadMoreComplete();
+                mRev.refreshComplete();
+            }
+        };
+    }
+
+    // Pages can shift on the server between requests, so routes already in the grid are skipped.
+    private void appendNew(List<ArticleBean> model) {
+        Set<Object> shown = new HashSet<>();
+        for (ArticleBean bean : mArticleList) shown.add(bean.getId());
+        for (ArticleBean bean : model) {
+            if (shown.add(bean.getId())) mArticleList.add(bean);
         }
-    };
+    }
 }
